When a filter matches no video, the home screen shows the same empty-history message as when nothing has been watched. Users can take that to mean their history is gone, because the message never mentions the filter they typed.

The empty screen should say which filter matched nothing, point out that other videos may be hidden, and let the user clear the filter from there. In edit mode the explanation should appear without the option to clear. The existing message and retry button should stay, and without a filter the empty screen should be exactly as it is today.

The empty screen is described by two arguments of `ScreenContentBox`. `emptyMessage` is a string resource id chosen from `showUserGuide` alone: `R.string.use_guide` when it is set, `R.string.watch_history_empty` otherwise. `emptyAction` always renders `RetryButtonContent(onPlay, uiState)`. Neither of them looks at `filterKey`, although the same state object carries it and the `ChangeFilterKey` and `CleanFilterKey` events exist to change it.

So two different situations end in one message. In one of them the history really has no entries. In the other, the history has entries and the typed text matches none of them. Only in the first case is the empty-history message the whole story. In the second it misleads, and the remedy is also different: the user has to remove the filter, whereas the screen itself offers only the retry content.

The obvious fix is a third branch in the `emptyMessage` expression. That argument is a resource id, however, so it cannot carry the text the user typed, and I would also need a new string resource that lives outside this code. `emptyAction` is a composable slot and can hold whatever I need. I therefore leave the choice of message alone and put the explanation into the slot, next to the retry content. The cost is that the existing message still appears with it. That is why the notice has a second sentence, saying that the filter may be hiding other videos, which puts the empty-history message into perspective.

Take `showUserGuide` false, `filterKey` equal to `cats` and nothing to list. Today the box receives `R.string.watch_history_empty` and the slot draws only `RetryButtonContent`. With the change the box receives the same id, but the slot draws `No video matches "cats".`, then `The filter may be hiding other videos.`, then a `Clear filter` button when edit mode is off, and finally the same `RetryButtonContent`. With an empty `filterKey` the slot goes straight to `RetryButtonContent(onPlay, uiState)`, exactly as now. I keep that branch free of the new `Column` so that the unfiltered layout cannot shift.

I test the key with `isNullOrEmpty` and not with a blank check. A key of two spaces is still a filter as far as the state is concerned, and it is the hardest one for a user to notice. The quotation marks in the notice at least show that something is there, and the button removes it. The null half of the check costs nothing if `filterKey` is a plain `String`, which it probably is, and the value can be passed on as a `String` in the other branch either way.

A filter can also be very long, since someone may paste a whole title or paragraph into the field. The sentence that quotes it is limited to two lines with an ellipsis. The hint about hidden videos is a separate `Text`, so a long key cannot push it out of sight. Both texts are centred and have horizontal padding, which keeps them off the screen edges.

Clearing has to behave the same from both places. The top bar callback currently sends `CleanFilterKey.INSTANCE` to the view model itself. I move that into a small private `clearFilter` function and call it from the top bar callback and from the new button, so the two cannot drift apart. The top bar still sends the same event. In edit mode the top bar hides its tools, so the notice leaves its button out while `visible` is true. The explanation itself stays, because it is just as true then. The slot reads both `uiState` and `visible` during composition, so the notice appears, changes and disappears as those values change.

The user guide case needs a decision as well. If `showUserGuide` is set and a filter is typed, the guide message keeps its precedence and the notice still appears in the slot. I prefer that to suppressing it, because the guide does not explain the filter either, and the statement that no video matches remains correct. One thing still has to be checked: whether `ScreenContentBox` also uses `emptyAction` for a failed load. The parameter name suggests that it does not, but if it does, the notice would need a narrower condition.

The notice is written in English directly in the composable, whereas the existing messages come from string resources. That is a real limitation for translated builds, and moving the three texts into resources is a sensible follow-up. Nothing changes for `HomePage.kt`, which constructs `HomeScreenContent`, because the constructor keeps its parameters and their order.

A Compose test should pin down four cases. With `cats` as the key and an empty screen, both sentences and the button are present, and tapping the button sends `CleanFilterKey.INSTANCE` once. With an empty key, neither sentence nor the button is present and the retry content is. With a key and `visible` true, the sentences remain and the button is absent. With a key of only spaces, the notice still appears.

@@ -7,14 +7,22 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.android.ienjoy.app.R
 import app.components.HomeTopBar
 import app.components.ScreenContentBox
@@ -25,7 +33,8 @@
 
 /**
  * Holds the home screen's state and callbacks. State values are read inside invoke, so changes to
- * them recompose this content.
+ * them recompose this content. When a filter leaves nothing to list, the empty screen names the
+ * filter and, outside edit mode, offers to clear it.
  */
 internal class HomeScreenContent(
     private val onRetry: () -> Unit,
@@ -48,14 +57,15 @@
             viewModel.onEvent(ChangeFilterKey(query))
         }, {
             // The third callback clears the filter without taking any arguments.
-            viewModel.onEvent(CleanFilterKey.INSTANCE)
+            clearFilter()
         }, HomeStateLambda(viewModel, uiState, 0), onRetry)
         // weight(1f, false) gives the box the leftover column height without forcing it to fill,
         // leaving room for the dialog below. It needs the ColumnScope receiver.
         ScreenContentBox(
             modifier = with(this_Column) { Modifier.weight(1f, false) },
             screenState = uiState.value.screenState,
-            // string resource id of the message shown when there is nothing to list
+            // string resource id of the message shown when there is nothing to list. It cannot
+            // carry the filter text, so emptyAction explains an active filter.
             emptyMessage = if (uiState.value.showUserGuide) {
                 // The user guide message takes precedence over the empty-history message whenever
                 // showUserGuide is set.
@@ -64,7 +74,16 @@
                 R.string.watch_history_empty
             },
             emptyAction = {
-                RetryButtonContent(onPlay, uiState)
+                val filterKey = uiState.value.filterKey
+                if (filterKey.isNullOrEmpty()) {
+                    RetryButtonContent(onPlay, uiState)
+                } else {
+                    // An empty result under a filter does not mean that nothing was watched.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        NoMatchNotice(filterKey)
+                        RetryButtonContent(onPlay, uiState)
+                    }
+                }
             },
             content = {
                 HomeListContent(
@@ -86,4 +105,33 @@
             with(ScreenContentLambda(uiState, loading, viewModel, 1)) { invoke() }
         })
     }
+
+    /** Tells the user that [filterKey] matched nothing and offers to clear it. */
+    @Composable
+    private fun ColumnScope.NoMatchNotice(filterKey: String) {
+        // Only the sentence with the typed text is cut short, so a long filter cannot push the
+        // hint below it out of sight.
+        Text(
+            text = "No video matches \"$filterKey\".",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "The filter may be hiding other videos.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+        )
+        // The top bar hides its tools in edit mode, so the button is left out then as well.
+        if (!visible.value) {
+            TextButton(onClick = { clearFilter() }) {
+                Text("Clear filter")
+            }
+        }
+    }
+
+    private fun clearFilter() {
+        viewModel.onEvent(CleanFilterKey.INSTANCE)
+    }
 }
